The saved-articles list only reacts to a tap, which opens the article. The collection screen can remove an entry through the adapter, but the list gives it no way to learn which saved article the user wants to act on. The screen needs an optional long press on a row that tells it which article was pressed and where that article currently sits in the list. The screen can then confirm and remove the entry. Screens that never ask for this must keep today's behaviour: a tap opens the article and a long press does nothing.

Right now each row's `two_type_rl` gets a single `View.OnClickListener` in `onBindViewHolder`. That listener builds an Intent for `WebViewActivity`, puts the article id in a Bundle under "id" and starts the activity. Nothing else on the row is interactive. The adapter does have `removeItem(int pos)`, which deletes from the shared list and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The collection screen calls `removeItem(position)`, but the adapter offers no gesture that hands a position or an article back to its host. That is the gap: deletion exists, but the row cannot say which entry the user picked.

The natural gesture is a long press, because the tap is already taken by opening the article. I want a small callback type nested in the adapter. It takes the `MebaseDate` that was pressed and its current adapter position, and returns a boolean so the host decides whether the press is consumed. A setter lets a screen register or clear the callback. The existing constructor stays as it is, so both current construction sites compile and behave the same.

I considered adding a listener parameter to the constructor instead. That would force a change, or a second constructor, at both call sites, even though only one of them wants the gesture. A setter keeps the feature opt-in. I also considered having the adapter call `removeItem` itself on a long press. Removing from a collection usually wants a confirmation and probably a server call first, and that belongs to the screen. So the adapter only reports the press and leaves the decision to the host.

The position passed to the callback has to be correct at the moment of the press, not at bind time. After `removeItem(pos)` the items behind `pos` shift down by one. `notifyItemRangeChanged` does ask for a rebind, but between the removal and the next layout pass a captured `position` can be stale. So the listener reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION` (the holder's item has just been removed or the data is pending an update), the listener returns false and does not call the host. A host should never receive an index that `removeItem` would reject or misread.

To read the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. This matches the `final MebaseDate article` already used for the click listener. It changes nothing for callers, because it is the overriding method's parameter.

The long-click listener is attached on every bind, whether or not a host has registered a callback. When the field is null it returns false immediately. This way a screen can register the callback after the list has already been bound, and rows bound earlier will still report presses without a full rebind. Returning false means the press is not consumed, so a screen that never registers sees no behaviour it would notice. Taps still go only to the existing click listener.

An example. The list has five articles and the user long-presses the row at position 2. The callback receives the article at index 2 and the value 2. If the host then calls `removeItem(2)`, the list drops to four entries and the range call becomes (2, 4), following the same arithmetic the `removeItem` comment already describes for pos 1. Under the present code, the same long press does nothing and the host never learns of it. Now suppose the user long-presses a row that is already animating out after a removal. Its adapter position is `NO_POSITION`, so the new code returns false and the host is not called.

The comments need a little care. The header comment lists what a row does, so it should mention the optional long-press report. The `removeItem` comment should note that a position handed to the long-press callback is valid there as long as the list has not changed since. Nothing else in the adapter's described behaviour changes: the title, time and image binding and the `setIsRecyclable(false)` choice stay as they are.

One edge case is the `mDate != null` guard in binding. The new listener sits inside that block next to the click listener, so rows bound without data get neither listener, just as they get no click listener today. The callback's return value flows straight back to the view. A host that returns true consumes the press; one that returns false lets it fall through.

A test should pin down several things. Without a registered callback, a long press returns false and a tap still opens the article with the right id. With a callback, pressing row 2 of five delivers that row's article and the value 2. After `removeItem(1)`, pressing the row that used to be at 3 reports 2, not 3. A holder whose adapter position is `NO_POSITION` never reaches the callback. Finally, clearing the callback with null restores the non-consuming behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved articles, each with title, time, optional source-dependent layout and an
- * image loaded through Glide. A tap opens WebViewActivity with the article id. removeItem takes an
- * entry out of the shared list and tells RecyclerView which positions moved.
+ * image loaded through Glide. A tap opens WebViewActivity with the article id. A long press is
+ * reported to an optional listener with the article and its current position, so the host can
+ * offer actions such as removal. removeItem takes an entry out of the shared list and tells
+ * RecyclerView which positions moved.
  */
 package com.dalvovio.app.adapter;
 
@@ -35,11 +37,31 @@
     private List<MebaseDate> mDate;
     private ViewGroup parent;
     private int viewType;
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyCollectionAdapter(Context context, List<MebaseDate> list){
 
         mDate = list;
         mcontext = context;
+    }
+
+    /**
+     * Receives a long press on a row. position is the adapter position at the moment of the press,
+     * so it can be passed straight to removeItem. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(MebaseDate article, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Rows bound earlier pick it up
+     * without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -70,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Holders are never returned to the pool, so visibility set here for one article is not
         // carried over to another.
@@ -113,6 +135,22 @@
                 }
             });
 
+            // The position is read when the press happens, so items shifted by removeItem report
+            // where they are now; a holder that is no longer in the data reports nothing.
+            holder.two_type_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(article, current);
+                }
+            });
+
         }
     }
 
@@ -124,7 +162,8 @@
 
     /**
      * pos must be a valid index in the current list. itemCount is read after the removal, so with
-     * 5 items and pos 1 the range call gets (1, 4).
+     * 5 items and pos 1 the range call gets (1, 4). A position handed to the long-press listener is
+     * valid here as long as the list has not changed since.
      */
     public void removeItem(int pos) {
         mDate.remove(pos);   //删除数据源,移除集合中当前下标的数据
